The mini-game UI tests spell out the same low-level checks more than once. Deciding whether the mini-game menu is open, and clicking its toggle, appear in both the after-test cleanup and the open helper. The bets-still-open countdown check appears in the Tài Xỉu and Bầu Cua tests. The "bets and help are on the screen" coordinate check appears in the Poker mini and Bầu Cua tests. Any fix to one copy has to be repeated by hand in the others. Each of these checks should be written once and shared, with every assertion and wait behaving exactly as it does today.

The file drives the client through its lobby's mini-game menu and has to know several things about widgets that it only reaches by reflection. Three of those pieces of knowledge are written out in full wherever they are needed, and the copies are already drifting apart in their comments.

The first is the menu toggle. `foldMenu` asks `onRender(((Group) field(screen.gameMiniSelect, "groupGameMini"))::isVisible)` and, if the group shows, clicks `(Actor) field(screen.gameMiniSelect, "ic_selectGame")`. `open` asks exactly the same question and clicks exactly the same button, only with the condition negated. The field names `groupGameMini` and `ic_selectGame` each appear twice. If the lobby ever renames either one, both places break, and only one might get fixed. I want a `menuShown()` that answers the question and a `toggleMenu()` that clicks the button. Then `foldMenu` reads "if shown, toggle" and `open` reads "if not shown, toggle". I keep the explanatory comments in both callers, because the reason each one checks first is different. In cleanup, a click would reopen the menu for the next test. In `open`, it would fold a menu that is already shown.

The second is the countdown. Both the Tài Xỉu test and the Bầu Cua test wait until `(float) get(someCountDown, "totalTime") > 3`, so that their clicks land before bets close. The cast from Object to float and the private field name are incidental detail that the reader has to parse twice. A `secondsLeft(Object countDown)` helper returns that float. The conditions then read `secondsLeft(countDown) > 3` and `secondsLeft(t.timeCountDown) > 3`. I build it on the existing `get`, not on `field`, on purpose. `get` wraps the checked exception, and both uses sit inside `await` lambdas that already call `get` for the same reason. So `secondsLeft` must not declare a checked exception either.

The third is the on-screen check. The Poker mini test and the Bầu Cua test each run a render-thread lambda. It requires the first bet button's stage y to be non-negative and the help button's stage x to be non-negative. Each passes the expression over two long wrapped lines. Only the two actors differ. An `onScreen(Actor bet, Actor help)` helper keeps the `onRender` call and both comparisons, with the same operators and the same `>= 0` bounds. It takes the actors as parameters, which are effectively final and so usable in the lambda. The bet row is checked on y against the bottom edge and the help button on x against the left edge, as now. I move the explanation of what the two comparisons mean into the helper's javadoc. The Poker mini comment shrinks to a plain statement that both widgets must lie on the screen, so it stays true.

I considered a further helper for the repeated close-and-await pairs at the end of every test. I leave those alone for now. The tests close through buttons named and reached in more than one way, and the pair is only two lines. Folding it would touch every test for little gain. The three checks above are the ones that carry reflective field names or arithmetic worth stating once.

As for exceptions, `menuShown`, `toggleMenu` and `onScreen` call `field` or `onRender` directly, as `foldMenu`, `open` and the test bodies already do. I declare them `throws Exception` like their callers, which all declare it too, so nothing new has to be caught. `secondsLeft` goes through `get` and declares nothing.

Behaviour must not move. Take the Tài Xỉu countdown at `totalTime` 3.5. Today the condition casts 3.5 and compares 3.5 > 3, giving true. With the helper, `secondsLeft` returns 3.5 and the comparison is identical. At 3.0 both give false, since the bound stays strict. For the on-screen check, suppose the Poker mini help button sits at stage x of -12 while the bet button's y is 40. Today's expression gives true && false, which is false, and the assertion fails with "the bets and the help on the screen". The helper evaluates the same two comparisons on the render thread and returns the same false, with the assertion message untouched. Bầu Cua keeps its own message, "the chips and the help on the screen".

For the menu, suppose the group is hidden when a test starts. Today `open` sees false from the visibility check, clicks the toggle, then clicks the game's button. With the helpers, `menuShown()` returns false, `toggleMenu()` clicks the same actor, and the rest of `open` is untouched. In cleanup, a menu left showing gets one toggle click and a hidden one gets none, just as now.

Nothing outside this file calls these tests, and the new helpers are package-private statics beside the existing `get`, `money`, `text` and `region`. The `Vector2` import stays in use inside `onScreen`. The `Group` import stays in use inside `menuShown` and elsewhere. I place the new helpers right after `foldMenu`, ahead of `get`, so the menu helpers sit next to the cleanup that uses them.

No check is loosened. Every `await` keeps its other conjuncts and its message, every `assertTrue` keeps its message, and the order of clicks is unchanged. The tests themselves pin this down. If any helper misreported, the existing waits would time out or the on-screen assertions would fail on the same layouts as today.

@@ -61,10 +61,40 @@
 
 	@AfterEach
 	void foldMenu() throws Exception {
-		// The same ic_selectGame button both opens and folds the menu, so it is clicked only while
-		// the group shows; otherwise the click would reopen it for the next test.
-		if (onRender(((Group) field(screen.gameMiniSelect, "groupGameMini"))::isVisible))
-			click((Actor) field(screen.gameMiniSelect, "ic_selectGame"));
+		// The same toggle both opens and folds the menu, so it is clicked only while the group
+		// shows; otherwise the click would reopen it for the next test.
+		if (menuShown())
+			toggleMenu();
+	}
+
+	/** Whether the lobby's mini-game menu, its groupGameMini, shows. */
+	static boolean menuShown() throws Exception {
+		return onRender(((Group) field(screen.gameMiniSelect, "groupGameMini"))::isVisible);
+	}
+
+	/**
+	 * Clicks the lobby's floating ic_selectGame button, which both opens and folds the menu; the
+	 * callers check menuShown first so the click goes the wanted way.
+	 */
+	static void toggleMenu() throws Exception {
+		click((Actor) field(screen.gameMiniSelect, "ic_selectGame"));
+	}
+
+	/**
+	 * The seconds a round's countdown helper still shows, read from its private totalTime through
+	 * get, so await conditions can call it inline.
+	 */
+	static float secondsLeft(Object countDown) {
+		return (float) get(countDown, "totalTime");
+	}
+
+	/**
+	 * Whether a game's bet button and help button lie on the screen: the first has a non-negative
+	 * stage y, that is, is not pushed off the bottom edge, and the second a non-negative stage x,
+	 * not pushed off the left edge.
+	 */
+	static boolean onScreen(Actor bet, Actor help) throws Exception {
+		return onRender(() -> bet.localToStageCoordinates(new Vector2()).y >= 0 && help.localToStageCoordinates(new Vector2()).x >= 0);
 	}
 
 	/**
@@ -99,8 +129,8 @@
 	static void open(String button) throws Exception {
 		// The toggle is clicked only when the menu is hidden, so calling open with the menu
 		// already shown does not fold it.
-		if (!onRender(((Group) field(screen.gameMiniSelect, "groupGameMini"))::isVisible))
-			click((Actor) field(screen.gameMiniSelect, "ic_selectGame"));
+		if (!menuShown())
+			toggleMenu();
 		Actor b = (Actor) field(screen.gameMiniSelect, button);
 		// Checks that the button and every parent of it are visible, so the click cannot land on a
 		// hidden actor.
@@ -134,7 +164,7 @@
 		open("btn_taixiu");
 		// The clicks below need more than 3 s left on the countdown, so they land before bets
 		// close.
-		await(() -> tx.group.isVisible() && (float) get(countDown, "totalTime") > 3, "Tài Xỉu, its bets open for 3 s more");
+		await(() -> tx.group.isVisible() && secondsLeft(countDown) > 3, "Tài Xỉu, its bets open for 3 s more");
 		long before = money();
 		click(tx.lblDatTai); // the Tài box, under its label
 		click((Actor) field(amounts, "btn10k")); // the amounts' upper row lies under the history strip
@@ -184,10 +214,8 @@
 		// The table opens at the 100 bet, and the jackpot label is filled in before any change of
 		// bet.
 		await(() -> pk.group.isVisible() && t.pokerMiniBet.odds_Selected == 100 && !text(t.lbl_money_nohu).isEmpty(), "Poker mini at 100");
-		// Both widgets must have non-negative stage coordinates, that is, not be pushed off the
-		// screen's bottom or left edge.
-		assertTrue(onRender(() -> t.pokerMiniBet.listButton.get(0).localToStageCoordinates(new Vector2()).y >= 0
-				&& pk.btn_help.localToStageCoordinates(new Vector2()).x >= 0), "the bets and the help on the screen");
+		// Both widgets must lie on the screen, not pushed off its bottom or left edge.
+		assertTrue(onScreen(t.pokerMiniBet.listButton.get(0), pk.btn_help), "the bets and the help on the screen");
 		click(t.pokerMiniBet.listButton.get(1));
 		await(() -> t.pokerMiniBet.odds_Selected == 1000 && text(t.lbl_money_nohu).equals("1,000K"), "the 1,000 bet and its jackpot");
 		// a balance over a million, which shows in whole thousands
@@ -278,12 +306,11 @@
 		// These are the table's notice text and the label that shows the amount won.
 		Label notice = (Label) field(t.bauCuaNoti, "lbl_text"), flown = (Label) field(screen.bauCuaStage.moneyFly, "lblMoneyWin");
 		open("btn_baucua");
-		assertTrue(onRender(() -> t.bauCuaBet.listButton.get(0).localToStageCoordinates(new Vector2()).y >= 0
-				&& t.btn_help.localToStageCoordinates(new Vector2()).x >= 0), "the chips and the help on the screen");
+		assertTrue(onScreen(t.bauCuaBet.listButton.get(0), t.btn_help), "the chips and the help on the screen");
 		// A join asks for bets even between rounds, but the past results, hidden by a join or by the
 		// dice, show again 4.5 s later: while they show, the notice is the round's.
 		await(() -> screen.bauCuaStage.group.isVisible() && t.bauCuaHistoryAll.isVisible() && text(notice).equals("Xin Mời Đặt Cược")
-				&& (float) get(t.timeCountDown, "totalTime") > 3, "Bầu Cua, its bets open for 3 s more");
+				&& secondsLeft(t.timeCountDown) > 3, "Bầu Cua, its bets open for 3 s more");
 		// "Huỷ Cược" joins again, which takes off the past results that the placeholder art lays over the doors.
 		click(t.btn_reset);
 		// Waits until the past results are hidden and the stage root runs actions, so the doors
